The email body can only be read from INBOX: the folder name is fixed inside the code, so a message sitting in any other folder of the same mail store (a sent folder, an archive, a shared folder) cannot be opened, even though the store connection, index handling and MIME parsing would all work the same way there. Callers need a way to say which folder the message index refers to. Existing callers that pass only the index and connection details must keep reading from INBOX exactly as today, with the same error codes.

Today the constructor stores the folder index and calls populateBody, which connects to the store, takes the default folder and then asks it for the folder named by the literal "INBOX". Everything after that lookup (opening read-only, getMessage with the 1-based index, the text/plain, multipart and message/rfc822 branches, the closing finally block) is independent of which folder was chosen. The restriction is just that one literal, and nothing a caller passes can change it.

The natural way to let callers choose is a second public constructor that takes a folder name in addition to the existing arguments. I keep the current five-argument constructor with exactly the same signature, because the mailbox code constructs bodies through it and the display and attachment callers only rely on what it produces. That constructor becomes a one-line delegation passing null as the folder name, and null means INBOX, so its behaviour is unchanged.

I considered adding the folder name as a settable property instead, but populateBody runs inside the constructor and the folder and store are closed before it returns, so a setter would be useless after construction. The name has to arrive together with the index. I also considered letting callers pass a Folder object, but that would force them to manage their own store connection, which this class deliberately owns and closes.

The name is kept in a new private field initialised to "INBOX". The new constructor only overwrites it when the argument is neither null nor empty. An empty string is treated like null on purpose: asking the default folder for an empty name would at best hand back something like the root folder, which usually cannot be opened for messages, so falling back to INBOX is the more useful reading of "no folder given". populateBody then calls rootFolder.getFolder(folderName) instead of the literal. A small getter exposes the name that was actually used, so a caller that passed null can see that INBOX was read.

Error reporting stays the same codes in the same order. A name that the store does not know is probably not rejected by getFolder itself with most providers; it returns a Folder object whose open fails, which the existing catch turns into IMC004009. Some providers may already fail in getFolder, which gives IMC004007, or return null, which gives IMC004008. I do not add a separate existence check with a new code, since that would introduce a message code callers do not know and an extra round trip to the server. The index check that throws IMC004001 for -1 still runs first, before any connection, because populateBody is untouched at that point.

Names are passed through as given, so nested folders use whatever separator the store uses, for example "INBOX/Archive" on a store with a slash separator. I mention that in the constructor's comment rather than trying to normalise separators, because the class has no knowledge of the provider beyond what the session gives it.

Two examples. With the old constructor and index 2, the body is read from message 2 of INBOX both before and after; getFolderName reports "INBOX". With the new constructor, folder name "Sent" and index 3, today there is no way to express this request at all; afterwards the store's default folder is asked for "Sent", it is opened read-only, message 3 is loaded, and displayText, the attachment list and numAttachments are filled exactly as they would be for an INBOX message of the same shape. Passing "" or null with index 3 reads message 3 of INBOX.

The class header comment says the body is loaded from INBOX, so it has to say INBOX is only the default now. A test should pin down that the five-argument constructor still reads INBOX (the existing integration assertions on display text and attachment counts cover that), that the new constructor reads a message from a second folder seeded in the test store, that null and empty names fall back to INBOX and report it through the getter, and that an unknown folder name surfaces as a MessageCenterException rather than a runtime error.

@@ -1,8 +1,9 @@
 /*
  * Fetches one message from a mail store's INBOX and splits it into display text and a list of
  * attachment records. The constructor stores the folder index and calls populateBody. populateBody
- * connects through a JavaMail session built from the system properties, opens INBOX read-only and
- * loads the message at that index. It then fills displayText, attach and numAttachments according
+ * connects through a JavaMail session built from the system properties, opens the requested folder
+ * (INBOX unless a folder name is given) read-only and loads the message at that index. It then
+ * fills displayText, attach and numAttachments according
  * to the message's MIME type. Multipart messages go through parseAttachment, which recurses into
  * nested multiparts and builds an IMCEmailAttachment for each leaf part. The folder and store are
  * closed before the constructor returns, so attachment records keep their own copies of the bytes.
@@ -35,6 +36,10 @@
     */
    private int numAttachments = -1;
    private int folderIndex = -1;
+   /**
+    * Name of the folder, below the store's default folder, that folderIndex refers to.
+    */
+   private java.lang.String folderName = "INBOX";
 
    public IMCEmailBody(
       int folderIndex,
@@ -44,8 +49,30 @@
       java.lang.String pw)
       throws MessageCenterException
    {
+      this(folderIndex, null, protocol, host, id, pw);
+   }
+
+   /**
+    * Reads the message at folderIndex from the named folder instead of INBOX. The name is resolved
+    * against the store's default folder and passed as given, so nested folders use the store's own
+    * separator. A null or empty name falls back to INBOX. A folder the store does not know fails
+    * with the same IMC004007, IMC004008 or IMC004009 codes as an unusable INBOX would.
+    */
+   public IMCEmailBody(
+      int folderIndex,
+      java.lang.String folderName,
+      java.lang.String protocol,
+      java.lang.String host,
+      java.lang.String id,
+      java.lang.String pw)
+      throws MessageCenterException
+   {
       super();
       this.folderIndex = folderIndex;
+      if(null != folderName && 0 != folderName.length())
+      {
+         this.folderName = folderName;
+      }
       try
       {
          // Failures reach the caller as MessageCenterException carrying an IMC004 code, and the
@@ -70,6 +97,14 @@
    public java.lang.String getDisplayText()
    {
       return(displayText);
+   }
+
+   /**
+    * The folder the message was read from; INBOX when no folder name was given.
+    */
+   public java.lang.String getFolderName()
+   {
+      return(folderName);
    }
 
    public int getNumberAttachments()
@@ -237,7 +272,7 @@
 
          try 
          {
-            imcfolder = rootFolder.getFolder("INBOX");
+            imcfolder = rootFolder.getFolder(folderName);
          }
          catch (javax.mail.MessagingException ex) 
          {
